The document verification screen only half supports PDFs. The document picker offers image types only, although the handling of a chosen file already has a case for PDFs. That case simply hides the preview, so a user could not check what is about to be submitted.

Let users pick a PDF and see its opening pages before uploading, so that the front and back of a scanned ID are both visible. The preview should survive rotation, and must not delay the upload button. PDFs that cannot be drawn should behave as they do today. A PDF already stored with the document should not leave an empty image area.

The screen contradicts itself about PDFs. `MIME_TYPES` holds `image/png;image/jpg;image/jpeg`, and that string is what the document picker is meant to receive after splitting, so a PDF is not among the requested types. Yet the `filesState` collector calls `checkIfFileIsPdf` and has a separate branch for a PDF. The file handling expects something that the picker does not ask for.

Adding `application/pdf` alone would make PDFs selectable but leave the user blind. The present branch hides `containerImage` for a PDF, with a comment saying that a PDF has no image preview. For an identity document that is the worst moment to show nothing, because a wrong or upside-down scan is only noticed after it is submitted. So the type and the preview belong together.

The platform already provides `PdfRenderer`, so no new dependency is needed. It needs a seekable file descriptor, which raises the question of where the bytes come from. The state carries a `url`, but I cannot assume that it is a local path, since it may well be the address of the uploaded file. The `Uri` from the picker is certainly readable by this app, so I draw from that and keep it in `pickedDocument`.

I considered writing the drawn page to a cache file and passing its path to `normalLoadFromFile`, so that every preview goes through one loader. That leaves a copy of an identity document on disk for no benefit, and it depends on how the loader treats plain paths. Setting the bitmap on `imagePreview` directly is simpler. It assumes that the view is an ordinary `ImageView`, which is probable given how it is used.

Drawing has to happen off the main thread, so `showPdfPreview` suspends and does the work in `Dispatchers.IO`. In the collector I call it last, after `checkIfIsReadyForUpload`. If it ran earlier, the upload button would wait for the drawing to finish. The container is hidden first and becomes visible only when a bitmap exists, so no stale picture appears under the new file name.

The collector uses `collectLatest`, so a newer state cancels a drawing that is still in progress, including the null state emitted by the remove button. There is still a small window in which the drawing has finished and its continuation is queued just as the user taps remove. For that reason the remove handler sets `pickedDocument` to null synchronously, and `showPdfPreview` compares the `Uri` it started with against the current one before touching the views. The same check stops an old PDF from appearing after another file has been picked.

Rotation needs its own handling. The view model probably survives it and replays the last file state, but a plain fragment field does not survive. I therefore store the `Uri` as a string in `onSaveInstanceState` and parse it again in `onCreate`, which does nothing at present beyond calling its superclass. If no `Uri` is available, `showPdfPreview` returns early and the container stays hidden, which is what happens to every PDF today.

The stored document also matters once PDFs can be submitted, because one may come back as the document's stored file. At present `normalLoadFromFile(it.url)` is called for any stored file, so a PDF address is handed to an image loader. I hide `containerImage` in that case and leave the `imageFile` text as it is, so the stored file still counts as chosen. I do not try to download and draw a stored PDF, because that is a separate feature with its own loading and failure states.

The same place has a second condition. When the view is recreated while a picked PDF is in `filesState`, loading the stored image would compete with the drawing for the same `imagePreview`, and a slow image load could overwrite the PDF. Skipping the stored load in that situation avoids the conflict. A stored image that is still loading when the user picks a PDF for the first time could in principle still arrive late. Whether it does depends on the loader, and that is worth checking on a slow connection.

I draw up to two pages, since an ID scan often puts the front and the back on separate pages. Each page is scaled so that its longer side is 1024 pixels, and the pages are stacked with a 16 pixel gap. An A4 page is 595 by 842 points, so it becomes 723 by 1024 pixels, and two of them give a bitmap of 723 by 2064. The cap keeps memory bounded however large or long the PDF is. Integer arithmetic could round the short side of an extremely narrow page to 0, so each side is kept at 1 or more.

Two details of `PdfRenderer` shape the helper functions. It draws onto the bitmap without painting a background, so the bitmap is filled with white first, otherwise black text could sit on a dark card. It also allows only one open page at a time, so each page is closed through `use` before the next one is opened. The renderer and the descriptor are closed in the same way, even when drawing fails.

Failures come in several forms. A password-protected PDF raises `SecurityException`, a damaged file raises `IOException`, and a provider that returns a pipe instead of a seekable file leads to `IllegalArgumentException`. None of them means that the upload is invalid, so `drawPdfPreview` catches `Exception` and returns null, and the preview stays hidden. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

Take a picked file whose state has the url `files/scan.pdf` and no error. Under the present lines the container is hidden and no preview is shown, and the user could hardly get that far, because the picker is given three image types. Under the new lines the picker is given four types, the container is hidden briefly, readiness is evaluated, and then the first two pages appear. For `files/scan.png` the result is the same before and after: the container is shown and the url goes to `normalLoadFromFile`.

A test should pin down that a one-page PDF gives a single page image, that a three-page PDF gives only two stacked pages, and that an unreadable PDF leaves the container hidden while the upload button still follows readiness. It should also cover removing the file during drawing and recreating the view with a picked PDF. Whether `fileLoaded` and the server accept PDFs still has to be confirmed. The other screen that uses this class reads and writes only `fileMaxSize`, which keeps its meaning and default.

@@ -3,12 +3,18 @@
  * image or PDF and enter an ID value before submitting both through VerifyViewModel. onCreateView
  * fills the form from the parsed response, wires the buttons and starts the observers. A picked
  * Uri goes to viewModel.fileLoaded, and the result comes back through filesState, which drives the
- * preview, the error text and the upload button. Readiness is checked both from that collector and
+ * preview, the error text and the upload button. The preview of a PDF is drawn from the picked Uri
+ * itself, because the image loader cannot show one. Readiness is checked both from that collector and
  * from a debounced watcher on the ID field, so the button follows whichever changed last. A
  * non-null verifyDocsState shows a snackbar and leaves the screen.
  */
 package ixrador.store.account.verifydoc
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -40,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -58,6 +65,26 @@
          * Bundle key whose string value is the JSON of the VerifyDocResponse this screen shows.
          */
         const val VERFICATION_OBJECT = "VERIFICATION_OBJECT"
+
+        /**
+         * Saved state key for the picked Uri, stored as a string.
+         */
+        private const val PICKED_DOCUMENT = "PICKED_DOCUMENT"
+
+        /**
+         * Two pages are enough for the front and the back of a scanned ID.
+         */
+        private const val PDF_PREVIEW_PAGES = 2
+
+        /**
+         * Length in pixels of the longer side of each previewed page, which bounds the memory used.
+         */
+        private const val PDF_PREVIEW_SIDE = 1024
+
+        /**
+         * Space in pixels between two previewed pages.
+         */
+        private const val PDF_PAGE_GAP = 16
     }
 
     var binding: OneDocProfileFragmentBinding? = null
@@ -68,7 +95,13 @@
      * Semicolon-separated so it can be split into the MIME type array that the document picker
      * expects.
      */
-    private val MIME_TYPES = "image/png;image/jpg;image/jpeg"
+    private val MIME_TYPES = "image/png;image/jpg;image/jpeg;application/pdf"
+
+    /**
+     * The document picked last, or null when none was picked or it was removed. A PDF preview is
+     * drawn from it, so it is kept across a recreation of the fragment.
+     */
+    private var pickedDocument: Uri? = null
     val compositeDisposable: CompositeDisposable by inject()
     val preferencesManager: PreferencesManager by inject()
     val getGson: GetObjectGson = get()
@@ -84,6 +117,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDocument = savedInstanceState?.getString(PICKED_DOCUMENT)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Keeps the picked Uri, so that a PDF preview can be drawn again when the file state is
+     * collected by the recreated view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DOCUMENT, pickedDocument?.toString())
     }
 
     override fun onCreateView(
@@ -116,6 +159,8 @@
             binding?.errorUploadDoc?.updateVisibility(false)
             binding?.imageCard?.updateVisibility(false)
             binding?.btnUpload?.updateEnabled(false)
+            // Cleared before the state, so a PDF preview that is just being finished is not shown.
+            pickedDocument = null
             viewModel.emitFileState(null)
         }
         binding?.ivBack?.setOnClickWithDebounce {
@@ -170,7 +215,13 @@
         // A stored image fills imageFile, and that text then counts as an already chosen file in
         // checkIfIsReadyForUpload.
         verificationResponse.image?.let {
-            binding?.imagePreview?.normalLoadFromFile(it.url)
+            // A stored PDF cannot be loaded as an image. A picked PDF is drawn into the same view
+            // by the collector, so the stored image must not be loaded over it.
+            if (checkIfFileIsPdf(it.url) || checkIfFileIsPdf(viewModel.filesState.value?.url)) {
+                binding?.containerImage?.updateVisibility(false)
+            } else {
+                binding?.imagePreview?.normalLoadFromFile(it.url)
+            }
             binding?.imageFile?.setText(it.imageCode)
         }
         setClickAction(this.binding!!, verificationResponse)
@@ -202,12 +253,12 @@
                     } ?: kotlin.run {
                         binding?.imageCard?.strokeWidth = 0
                         binding?.errorUploadDoc?.updateVisibility(false)
-                        // A PDF has no image preview, so its container is hidden.
-                        if (!checkIfFileIsPdf(this.url)) {
-                            binding?.containerImage?.updateVisibility(true)
+                        // An image is loaded right away; the container of a PDF stays hidden until
+                        // its pages are drawn below.
+                        val isPdf = checkIfFileIsPdf(this.url)
+                        binding?.containerImage?.updateVisibility(!isPdf)
+                        if (!isPdf) {
                             binding?.imagePreview?.normalLoadFromFile(this.url)
-                        } else {
-                            binding?.containerImage?.updateVisibility(false)
                         }
                         // Reached only when the state has no error, so the error argument read
                         // from filesState.value is normally null here.
@@ -217,6 +268,11 @@
                             viewModel.filesState.value?.errorCode,
                             getGetVerficationStatus()
                         )
+                        // Comes last because it suspends while drawing, and the upload button must
+                        // not wait for that.
+                        if (isPdf) {
+                            showPdfPreview()
+                        }
                     }
                 }
             }
@@ -251,12 +307,76 @@
     private fun checkIfFileIsPdf(url: String?) = url?.lowercase()?.contains(".pdf") == true
 
     /**
+     * Draws the picked PDF off the main thread and then shows it. The container stays hidden when
+     * the PDF cannot be drawn, or when another document was picked or this one removed meanwhile.
+     */
+    private suspend fun showPdfPreview() {
+        val document = pickedDocument ?: return
+        val resolver = requireContext().applicationContext.contentResolver
+        val preview = withContext(Dispatchers.IO) { drawPdfPreview(resolver, document) } ?: return
+        if (document != pickedDocument) return
+        binding?.imagePreview?.setImageBitmap(preview)
+        binding?.containerImage?.updateVisibility(true)
+    }
+
+    /**
+     * Returns the opening pages as one bitmap, or null when the document cannot be drawn.
+     */
+    private fun drawPdfPreview(resolver: ContentResolver, document: Uri): Bitmap? =
+        try {
+            resolver.openFileDescriptor(document, "r")?.use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    val pageCount = minOf(renderer.pageCount, PDF_PREVIEW_PAGES)
+                    stackPages((0 until pageCount).map { drawPdfPage(renderer, it) })
+                }
+            }
+        } catch (e: Exception) {
+            // Password-protected, damaged and non-seekable files all fail differently; none of
+            // them is an upload error, so only the preview is given up.
+            null
+        }
+
+    private fun drawPdfPage(renderer: PdfRenderer, index: Int): Bitmap =
+        renderer.openPage(index).use { page ->
+            val longerSide = maxOf(page.width, page.height)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * PDF_PREVIEW_SIDE / longerSide).coerceAtLeast(1),
+                (page.height * PDF_PREVIEW_SIDE / longerSide).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // The renderer paints no background, so the paper colour is filled in first.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+
+    /**
+     * Places the pages below each other, centred horizontally; a single page is returned as it is.
+     */
+    private fun stackPages(pages: List<Bitmap>): Bitmap? {
+        if (pages.size < 2) return pages.firstOrNull()
+
+        val width = pages.maxOf { it.width }
+        val height = pages.sumOf { it.height } + PDF_PAGE_GAP * (pages.size - 1)
+        val stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stacked)
+        var top = 0
+        pages.forEach { page ->
+            canvas.drawBitmap(page, (width - page.width) / 2f, top.toFloat(), null)
+            top += page.height + PDF_PAGE_GAP
+            page.recycle()
+        }
+        return stacked
+    }
+
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
      * registration before the fragment is created.
      */
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { drawPath: Uri? ->
             drawPath?.let {
+                pickedDocument = it
                 viewModel.fileLoaded(it, false)
             }
         }
